TGridColumn records a sort type and a direction, but nothing about whether the column is currently part of the sort or where it ranks among several sort keys. Every multi-column sorter therefore has to keep that state somewhere else. Flipping the direction also leaves the header's sort arrow untouched, so the grid never shows which columns are sorted or which way.

The column should know whether it is sorted and at which priority, and keep its header arrow in step with that state and its direction. Sorters need a way to get the sorted columns in priority order and to apply the column's direction to a comparison result. Columns that are never sorted must behave exactly as they do now.

Today the sort section of the column holds two pieces of state: `sortDataType`, which defaults to String, and `sortForward`, which defaults to true and which the comment explains as "false define reverse sort". `setSortForward` only assigns the boolean, and `reverseSort` calls it with the negated value. The section is labelled for TGridMultiSorter. A multi-column sorter needs more than a type and a direction per column, though. It needs to know which columns are active keys and in what order they apply, and the column has no place to hold that.

As a result, any sorter has to keep a separate list or map of columns, and that copy can drift from the columns themselves. A second gap shows on screen. The Nebula GridColumn already has a header sort style, set through `setSort` with SWT.UP, SWT.DOWN or SWT.NONE. Nothing in this class ever touches it, so `reverseSort` flips an internal flag while the header keeps showing whatever it showed before.

My plan is to add one integer, `sortPriority`, starting at -1. It means "not a sort key", the same convention `colIdx` already uses for "not assigned". Priority 0 is the primary key, 1 the secondary, and so on. `isSorted` is simply `sortPriority >= 0`. `setSortPriority` clamps any negative argument to -1, so callers can pass any negative number to mean "drop this column" without leaving odd values in the field.

For the header I add a private `applySortIndicator`. It returns early if the widget is disposed, and otherwise calls `setSort` with SWT.UP for a forward sort, SWT.DOWN for a reverse one, or SWT.NONE when the column is not sorted. It wraps the call in the same try/catch-and-log shape that `setHidden` uses, because a header update should never break a sort. This needs `org.eclipse.swt.SWT`, which the file does not import yet.

When to call that helper is the part that needs the most care. Existing code may call `setSortForward` or `reverseSort` on columns that never get a priority. It may also set the header arrow directly through the inherited `setSort`. If `setSortForward` always pushed the indicator, an unsorted column would have its arrow forced to NONE, and any such arrow would be wiped. So `setSortForward` refreshes the arrow only when `isSorted()` is true. `setSortPriority` refreshes it only when the column was sorted before or is sorted after the change. A column that goes from -1 to -1 is never touched, so columns that never enter the sort behave exactly as they do now. `reverseSort` needs no change of its own, because it already goes through `setSortForward`.

`clearSort` is the one place that resets unconditionally. It sets `sortForward` back to true, sets the priority to -1 and applies the indicator, which gives SWT.NONE. A caller who asks to clear the sort expects a clean header, even if something else set the arrow. Resetting the direction matters too. If it were left false, the next time the column becomes a key it would start reversed, which is surprising when the user clicks a header that shows no arrow.

I considered a simpler option the field layout invites: a boolean "sort active" next to `sortForward`. That answers "is it sorted" but not "in which order". A multi-sorter would still need an external ordered list, which is the duplication I want to remove. One integer covers both questions.

For sorters I add two helpers. The first is a static `getSortedColumns(GridColumn[])`. It takes what `Grid.getColumns()` returns, keeps only TGridColumn instances that are sorted, and orders them by priority. It uses `Collections.sort` with an anonymous Comparator rather than a lambda, because the rest of the file sticks to plain Java with no newer syntax. The comparator compares explicitly instead of subtracting. `Collections.sort` is stable, so two columns that share a priority keep their grid order, which is a reasonable tie-break. A null array gives an empty list rather than an exception. This needs imports of ArrayList, Collections, Comparator and List from java.util.

The second helper, `applySortDirection(int)`, turns an ascending comparison result into one for this column's direction. I normalise to -1, 0 or 1 before flipping. Simply negating `Integer.MIN_VALUE` would overflow and yield `Integer.MIN_VALUE` again, silently keeping the wrong order in a reverse sort. Comparators often return raw differences, so this case is realistic. The sorters in the program probably do this flipping today in their own code, keyed off `isSortForward`. They keep working unchanged, and this just gives them a shared, correct version.

Here is a first example. Take a column with `sortPriority` 0 and `sortForward` true, and call `reverseSort`. Today `sortForward` becomes false and the header sort style is left as it was, SWT.NONE unless some other code set it. With the new lines `sortForward` becomes false and, because the column is sorted, the header is set to SWT.DOWN. Take instead a column at the default priority -1 and call `reverseSort`. Both before and after, only the boolean flips and `setSort` is never called.

A second example covers the ordering and direction helpers. Given columns A at priority 1, B at -1 and C at 0, `getSortedColumns` returns C then A, and B is left out. If A is reversed and its raw comparison returns 5, `applySortDirection(5)` gives -1. If it returns `Integer.MIN_VALUE`, the result is 1, not the overflowed negation.

Disposal is an edge case. A sorter might clear priorities on columns of a grid that is being torn down. The `isDisposed()` check keeps `applySortIndicator` from calling `setSort`, which would throw a widget-disposed error, though the catch would also log it. The field still updates, which is harmless. Hidden columns can still be sort keys. `setHidden` is not involved here, and I leave the hideable and menu-item logic alone. Changing the data type while a column is sorted needs no header refresh, since the arrow shows only the direction.

The file's header comment lists the column's settings as including "the sort type and direction". I extend it to mention the priority and that the header arrow mirrors it, so the description stays true. Everything else callers rely on keeps its name and behaviour: `setSortForward`, `isSortForward`, `reverseSort`, `getSortDataType`, `SORT_FORWARD` and the constructors.

A test should pin down several things. A fresh column reports priority -1 and `isSorted()` false. `setSortPriority(-5)` stores -1. Setting priority 0 and then calling `reverseSort` leaves `getSort()` at SWT.DOWN, and calling it again gives SWT.UP. `reverseSort` on an unsorted column leaves an arrow set by direct `setSort` untouched. `clearSort` restores forward and SWT.NONE. `getSortedColumns` orders by priority, skips unsorted columns and keeps grid order on ties. `applySortDirection` returns only -1, 0 or 1, including for `Integer.MIN_VALUE`. Whether the custom header renderer actually draws the Nebula sort arrow still has to be checked. The grid viewer sets either a common renderer or the stored `TColumnRenderer` on each header, and those probably need to read `getSort()` for the arrow to appear.

@@ -1,13 +1,20 @@
 /*
  * Extends a Nebula grid column with per-column settings: a data index, an initial width, editing
- * support, a custom header renderer, a hideable flag, and the sort type and direction. One field
+ * support, a custom header renderer, a hideable flag, and the sort type, direction and multi-sort
+ * priority, which the header's sort arrow mirrors while the column is sorted. One field
  * backs both the menu-item and the hideable accessors, and setHidden honours it.
  */
 package com.evratia.tos.pno.grid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.nebula.widgets.grid.GridColumn;
+import org.eclipse.swt.SWT;
 
 public class TGridColumn extends GridColumn 
 {	
@@ -38,6 +45,11 @@
 	/********** sort **********/
 	private SortDataType sortDataType = SortDataType.String;
 	private boolean sortForward = true; //false define reverse sort
+	/**
+	 * Position of this column among the active sort keys (0 is the primary key); -1 while the
+	 * column takes no part in sorting.
+	 */
+	private int sortPriority = -1;
 	
 	public static final String SORT_FORWARD = "srtFwd";
 	
@@ -167,6 +179,7 @@
 	public void setSortForward(boolean sortForward) 
 	{
 		this.sortForward = sortForward;
+		if (isSorted()) applySortIndicator();
 	}
 
 	public void reverseSort() 
@@ -174,5 +187,91 @@
 		setSortForward(!this.sortForward);		
 	}
 	
+	/**
+	 * Returns the position of this column among the active sort keys, 0 being the primary key,
+	 * or -1 when the column is not sorted.
+	 */
+	public int getSortPriority()
+	{
+		return sortPriority;
+	}
+	
+	/**
+	 * Makes this column a sort key at the given position; any negative value takes the column
+	 * out of the sort. The header's sort arrow follows the new state.
+	 */
+	public void setSortPriority(int priority)
+	{
+		boolean wasSorted = isSorted();
+		this.sortPriority = (priority < 0) ? -1 : priority;
+		if (wasSorted || isSorted()) applySortIndicator();
+	}
+	
+	public boolean isSorted()
+	{
+		return sortPriority >= 0;
+	}
+	
+	/**
+	 * Takes this column out of the sort, restores the forward direction and clears the header's
+	 * sort arrow.
+	 */
+	public void clearSort()
+	{
+		this.sortForward = true;
+		this.sortPriority = -1;
+		applySortIndicator();
+	}
+	
+	/**
+	 * Turns an ascending comparison result into one for this column's direction: the sign is kept
+	 * for a forward sort and flipped for a reverse sort. The result is always -1, 0 or 1.
+	 */
+	public int applySortDirection(int compareResult)
+	{
+		if (compareResult == 0) return 0;
+		int sign = (compareResult > 0) ? 1 : -1;
+		return sortForward ? sign : -sign;
+	}
+	
+	/**
+	 * Collects the sorted columns among the given ones, ordered by sort priority, so that a sorter
+	 * can compare by the primary key first. Columns of other types and unsorted columns are left
+	 * out; columns sharing a priority keep their given order.
+	 */
+	public static List<TGridColumn> getSortedColumns(GridColumn[] columns)
+	{
+		List<TGridColumn> sorted = new ArrayList<TGridColumn>();
+		if (columns == null) return sorted;
+		for (GridColumn column : columns)
+		{
+			if (column instanceof TGridColumn && ((TGridColumn) column).isSorted())
+			{
+				sorted.add((TGridColumn) column);
+			}
+		}
+		Collections.sort(sorted, new Comparator<TGridColumn>()
+		{
+			public int compare(TGridColumn c1, TGridColumn c2)
+			{
+				int p1 = c1.getSortPriority();
+				int p2 = c2.getSortPriority();
+				return (p1 < p2) ? -1 : ((p1 > p2) ? 1 : 0);
+			}
+		});
+		return sorted;
+	}
+	
+	private void applySortIndicator()
+	{
+		if (isDisposed()) return;
+		try {
+			if (!isSorted()) setSort(SWT.NONE);
+			else setSort(sortForward ? SWT.UP : SWT.DOWN);
+		} catch (Exception err) {
+			logger.error("Fail! applySortIndicator : ", err);
+		}
+	}
+	
 	
 }
